Timesheet rows in the pay period approvals list lose their status icon or photo when the record values are slightly off. The status is compared exactly, so "approved", "APPROVED" or "Rejected " with a stray space shows no icon at all. An employee id with surrounding spaces produces a photo URL with spaces in it. An id made only of spaces is treated as present, so the loader is asked for a useless URL instead of showing the default picture. Rows should show the right icon and photo regardless of case or surrounding whitespace.

The adapter binds each row from a `TimeSheetPayPeriodModel` in two places where raw text from the record drives the result. The first is the photo. `getView` concatenates `photoURL` with `getEmpId()` and calls `imageLoader.DisplayImage` with that URL whenever the id is not empty. Otherwise it passes null so the default drawable shows and any load still running for the row's previous employee is dropped. The second is the status icon. The icon is cleared, and if the status is non-empty it is compared with `equals` against "Approved", "sentForApproval", "Pending" and "Rejected", in that order.

Both comparisons are stricter than the data justifies. Three of the accepted statuses start with a capital letter and "sentForApproval" does not, which suggests these strings are not normalised anywhere before they reach the list. A status of "approved" or "Approved " passes the `isEmpty` check and then matches no branch, so the row shows no icon. An approver then sees a timesheet with no visible state. The comment above the block even says the matching is exact and case-sensitive, which records the behaviour but is not what the screen needs.

The id has the same weakness in a different form. `isEmpty` is true only for the zero-length string. An id of "   " counts as present, and the loader is asked for the base followed by three spaces. An id like " 42 " puts spaces inside the URL. The photo cannot load in either case. The row waits on the loader, which probably ends on the default drawable only after a failed request, when it should show the default picture at once.

For example, take base "X/" with id " 42 " and status "approved". Today the URL is "X/ 42 " and no icon is set. After the fix the URL is "X/42" and the approved icon shows. With id "   " and status " Rejected", today the loader is asked for "X/   " and the icon stays empty. After the fix the id counts as missing, so `DisplayImage` gets null and the default photo shows, and the rejected icon appears. A record with id "42" and status "Approved" gives "X/42" and the approved icon, both before and after.

I take two small static helpers next to `getItemId`. `cleanEmpId` returns the model's id with surrounding whitespace removed. `getView` uses it both to build the URL and to decide whether to go through the loader with a real URL or with null. The emptiness test then runs on the same value that goes into the URL. The old check and the old concatenation each called `getEmpId()` separately, and with trimming they must agree.

`statusIconFor` takes the status string, trims it, and compares it with `equalsIgnoreCase` against the same four names in the same order. "sentForApproval" and "Pending" still share `timesheet_sentforapproval`. It returns the drawable id, or 0 when nothing matches. `getView` clears the icon as before and calls `setImageResource` only when the result is non-zero. Zero is never a valid generated resource id, so it works as a "no icon" value without an extra type.

I choose `equalsIgnoreCase` over lower-casing both sides. `toLowerCase()` without a locale follows the device's default locale, and under a Turkish locale "RIGHT"-style capital I letters do not fold the way English expects. `equalsIgnoreCase` compares character by character without a locale, so the result does not depend on the phone's language settings. Trimming both values is also plain standard library and needs no new import.

I leave the values in the model itself alone. `TimeSheetPayPeriodModel` is probably filled from a server response and may be used by other screens. Rewriting its fields from inside an adapter would be a side effect the rest of the program does not expect. The fix belongs in the place that interprets the values for display. I also leave the base `photoURL` alone. The caller passes it in as is, and the field comment defines the URL as a plain concatenation. Inserting or stripping separators there would change URLs for every row, including the ones that work today.

Null handling stays as it is. A null status used to throw on `isEmpty`, and it now throws on `trim` inside `statusIconFor`. A null id used to throw on `isEmpty` after the concatenation had already produced "X/null", and it now throws on `trim` before any URL is built. Neither case becomes silent, and I update the comment about null status to name `trim` instead of `isEmpty` so it stays accurate. Whitespace inside an id, such as "4 2", is kept. Only surrounding whitespace is an obvious formatting slip; an id with an inner space is a different problem that this adapter cannot safely guess at.

The getView block gets one local `item` for `payPeriodApprovalslist.get(position)`. It is passed to `cleanEmpId`, supplies the status for `statusIconFor`, and is also used for the name and job title lines below. Those two `setText` calls keep exactly the values they set today; only the repeated list lookup is gone. Their comment, which says they are set as given, stays true, because I do not trim them. Leading spaces in a name are a cosmetic matter and not part of this bug.

The comments describing the behaviour have to follow. The class header says the URL is the base plus the employee id, and should now say the id is trimmed and that the status icon ignores case and surrounding whitespace. The `photoURL` field comment says each employee id is appended, and should say the trimmed id. The comment in `getView` gives the "X/" and "42" example, and should show that " 42 " also gives "X/42" and that a blank id falls back to the default photo. The comment that calls status matching exact and case-sensitive becomes false and has to be rewritten.

A test should pin `statusIconFor` directly, since it is a pure function of its input. "Approved", "approved", "APPROVED " and " Approved" all give the approved icon. "pending" and "SENTFORAPPROVAL" give the sent-for-approval icon. "rejected\t" gives the rejected icon. "", "   " and "Draft" give 0. A second test on `cleanEmpId` checks that " 42 " gives "42", that "   " gives "", and that "42" comes back unchanged. A row-level check with a mocked loader would confirm that a blank id leads to `DisplayImage(null, ...)` rather than a call with a URL.

Nothing a caller relies on changes shape. The constructor signature and the public `imageLoader` field stay. `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields also stay, so the activity keeps building the adapter with its list and base URL exactly as it does now. The only visible difference is that rows whose status or id carried odd case or stray whitespace now show the icon and photo they should have had.

@@ -1,7 +1,8 @@
 /*
  * Shows employees' timesheets for a pay period as payperiodapprovalslist_item rows, each with a
  * photo, name, job title and status icon. Photos are fetched through an ImageLoader, using a URL
- * made from a base string given to the constructor plus the employee id. getView reuses recycled
+ * made from a base string given to the constructor plus the employee id with surrounding whitespace
+ * removed. The status icon is chosen ignoring case and surrounding whitespace. getView reuses recycled
  * rows through a ViewHolder tag. It resets the photo and icon on every bind so nothing from a
  * previously shown employee stays on the row.
  */
@@ -29,7 +30,8 @@
     ArrayList<TimeSheetPayPeriodModel> payPeriodApprovalslist = new ArrayList<>();
     public ImageLoader imageLoader;
     /**
-     * This is the base prefix; each employee id is appended to it to form the photo URL.
+     * This is the base prefix; each employee id, trimmed of surrounding whitespace, is appended to it
+     * to form the photo URL.
      */
     String photoURL;
 
@@ -59,6 +61,32 @@
     public long getItemId(int position) {
 
         return payPeriodApprovalslist.get(position).hashCode();
+    }
+
+    /**
+     * Returns the employee id with surrounding whitespace removed, so an id such as " 42 " builds the
+     * same photo URL as "42" and an id made only of spaces counts as missing.
+     */
+    private static String cleanEmpId(TimeSheetPayPeriodModel model) {
+        return model.getEmpId().trim();
+    }
+
+    /**
+     * Maps a timesheet status to its icon, ignoring case and surrounding whitespace. "Pending" and
+     * "sentForApproval" share the same icon. Returns 0 for an empty, blank or unknown status.
+     */
+    private static int statusIconFor(String status) {
+        String normalized = status.trim();
+        if (normalized.equalsIgnoreCase("Approved")) {
+            return R.drawable.timesheet_approvedicon;
+        } else if (normalized.equalsIgnoreCase("sentForApproval")) {
+            return R.drawable.timesheet_sentforapproval;
+        } else if (normalized.equalsIgnoreCase("Pending")) {
+            return R.drawable.timesheet_sentforapproval;
+        } else if (normalized.equalsIgnoreCase("Rejected")) {
+            return R.drawable.timesheet_rejectedicon;
+        }
+        return 0;
     }
 
     public static class ViewHolder {
@@ -92,35 +120,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The URL is a plain concatenation: base "X/" and id "42" give "X/42". It is built before
-        // the id is checked, but it is used only when the id is non-empty.
-        String imageURL = photoURL +payPeriodApprovalslist.get(position).getEmpId() ;
-         if (!payPeriodApprovalslist.get(position).getEmpId().isEmpty()) {
+        TimeSheetPayPeriodModel item = payPeriodApprovalslist.get(position);
+        // The URL is a plain concatenation of the base and the trimmed id: base "X/" and id " 42 "
+        // give "X/42". It is built before the id is checked, but it is used only when the trimmed
+        // id is non-empty, so an id made only of spaces falls back to the default photo.
+        String empId = cleanEmpId(item);
+        String imageURL = photoURL + empId;
+        if (!empId.isEmpty()) {
             imageLoader.DisplayImage(imageURL, R.drawable.user_default, holder.addPersonImageView);
-         } else {
+        } else {
             // Through the loader, so a photo still loading for the row's previous employee is dropped.
             imageLoader.DisplayImage(null, R.drawable.user_default, holder.addPersonImageView);
-         }
-        // Status matching is exact and case-sensitive. "Pending" and "sentForApproval" share the
-        // same icon. Any other value shows no icon.
+        }
+        // Status matching ignores case and surrounding whitespace. "Pending" and "sentForApproval"
+        // share the same icon. Any other value shows no icon.
         holder.statusIcon.setImageDrawable(null);
-        // An empty status skips the checks and leaves the icon cleared. A null status would throw
-        // on isEmpty.
-        if(!payPeriodApprovalslist.get(position).getTimeSheetStatus().isEmpty()) {
-            if (payPeriodApprovalslist.get(position).getTimeSheetStatus().equals("Approved")) {
-                holder.statusIcon.setImageResource(R.drawable.timesheet_approvedicon);
-            } else if (payPeriodApprovalslist.get(position).getTimeSheetStatus().equals("sentForApproval")) {
-                holder.statusIcon.setImageResource(R.drawable.timesheet_sentforapproval);
-            } else if (payPeriodApprovalslist.get(position).getTimeSheetStatus().equals("Pending")) {
-                holder.statusIcon.setImageResource(R.drawable.timesheet_sentforapproval);
-            } else if (payPeriodApprovalslist.get(position).getTimeSheetStatus().equals("Rejected")) {
-                holder.statusIcon.setImageResource(R.drawable.timesheet_rejectedicon);
-            }
-
+        // An empty, blank or unknown status leaves the icon cleared. A null status would throw
+        // on trim.
+        int statusIcon = statusIconFor(item.getTimeSheetStatus());
+        if (statusIcon != 0) {
+            holder.statusIcon.setImageResource(statusIcon);
         }
         // The name and job title are set as given, with no placeholder for empty values.
-        holder.employeeName.setText(payPeriodApprovalslist.get(position).getEmployeeName());
-        holder.empDesignation.setText(payPeriodApprovalslist.get(position).getJobTitle());
+        holder.employeeName.setText(item.getEmployeeName());
+        holder.empDesignation.setText(item.getJobTitle());
 
         return convertView;
     }
